When an animal is given no goal, steering returns a hold straight away, even if a threat stands a couple of blocks off. The threats are written into the ring first, but nothing ever reads them, so a resting or idle animal simply stands still next to whatever should frighten it. A holding animal should still get out of the way of threats in range: head away from them, as hard as their closeness calls for, with the usual terrain probing and brakes. When no threat is in range, it should keep holding exactly as today.

Today the full `steer` overload clears the ring, writes threats, flock mates and neighbours, and then returns `MoveIntent.hold(handle.currentMode())` as soon as `goal` is null. The comment right above that return admits the odd part: threats, flock and separation have already been written before the early return. The danger that `writeThreats` lays down is never consulted by `decideSlot`, because no slot is decided. So for a caller whose animal is idle, the threats list does nothing at all. The result is a hold whether the nearest threat is eleven blocks away or half a block away.

The cause is that the goal is the only thing that gives the pipeline a bearing. Interest, the terrain probe, the slot decision, pacing, the brakes and the vertical demand all hang off `desired`, which is built from `goal.subtract(at)`. Without a goal there is no bearing, so the code holds. What is missing is a bearing that comes from the threats themselves.

I want to derive that bearing from the threats and then run the normal pipeline on it, not build a second, smaller pipeline. The cleanest way I can see is to turn the threats into a synthetic goal. I sum, over the threats, a horizontal unit vector pointing away from each one, weighted by closeness. I normalise that push and lay a goal at the body's own height, out along it at `SteerTuning.THREAT_DANGER_RANGE`. From there `desired`, the interest spread, `probeTerrain`, `decideSlot`, the deflection, the turn slowdown and the take-off brake all work untouched. Cliffs and walls are still avoided, and the ring still carries the danger toward each threat, so the interest and the danger agree.

I considered another route: when the goal is null, add interest directly away from each threat and let `decideSlot` pick from whatever the ring holds. But `deflect` needs a reference bearing, through `ring.slotOf(desired)`, and `verticalDemand` needs a goal point. I would end up inventing both anyway. Laying the goal at the body's height is simpler for the vertical side as well. In the air, `atan2(0, flatDistance)` is zero, so the slope term vanishes and only the ring's vertical bias and the floor lift remain. The floor lift's descent term is also zero, so a low flyer still climbs away from the ground. Swimming, the height difference is zero and falls inside the dead zone, so only the relief bias is left. On the ground the vertical is zero as before.

The weighting should match what `writeThreats` already uses, so I pull the clamp `1 - distance / THREAT_DANGER_RANGE` into a small helper and use it in both places. `writeThreats` behaves exactly as before. The push uses the same 3D distance for the weight but only the horizontal part for the direction. A threat straight above or below has no horizontal way out, so it adds nothing, and a threat well above pushes less than one at the same flat distance.

The length of the summed push is a natural strength. One threat 3 blocks away, with the 12-block range the constants describe, pushes with 0.75. Two such threats on the same side sum to 1.5. I cap the strength at 1 and raise `urgency` to at least that, so an idle caller passing a low urgency still gets a brisk retreat when something is close. A threat near the edge of the range yields only a drift. Pacing by energy and the `Math.min(1f, ...)` on speed still apply afterwards, so the Temper keeps its say.

Threats on opposite sides at equal distance cancel. If the horizontal push is shorter than 0.001, I hold as before. That also covers the empty list and the case where every threat is out of range. So callers that pass no threats, which includes the first overload, which hands in `List.of()` and whose doc promises a hold for a null goal, see no difference. Holding when pinned between equal threats is a defensible default. The ring's danger would reject both sides anyway.

The arrival brake needs care. `distanceToRouteEnd` describes a route the animal is not following while it flees. An idle caller probably passes something small or zero there. In the air that would clamp the speed to the 0.3 floor, squared to 0.09, and make a fleeing bird crawl. So I track a `fleeing` flag and skip `arrivalSlowdown` when it is set. I route that case into the existing `approach.reset()` branch so no braking state leaks into the next call once a real goal returns. I update the trailing comment there, because "on the ground the approach is reset" is no longer the whole story.

Moving the `handle.bodyPosition()` read above the null check is harmless. It was the very next statement anyway, and the synthetic goal needs `at`. I reassign the `goal` and `urgency` parameters rather than introducing shadow locals. That keeps every later use, including `goal.subtract(at)`, `holdVertical`, `verticalDemand` and `pacedByEnergy`, reading the right value without touching those lines.

Example one: a ground animal holding with no goal and a single threat at (3, 0, 0) relative to it. Today it returns a hold. With the change, the flat distance is 3 and the weight is 0.75, so the push is (-0.75, 0, 0) and the goal is laid 12 blocks off at (-12, 0, 0) relative. Urgency becomes at least 0.75, and `desired` is (-1, 0, 0). The ring, which already carries danger toward +x, picks a slot near -x unless the probe finds a drop or wall there. The speed is the paced urgency times confidence, cut only by the turn slowdown, because the animal is probably facing the threat.

Example two: a flyer holding with threats at (4, 0, 0) and (-4, 0, 0). Both weigh 2/3 and their pushes cancel to zero, so it holds exactly as today. If one threat moves to (-8, 0, 0), its weight drops to 1/3. The net push is (-1/3, 0, 0), so the flyer drifts to -x at an urgency of at least a third. With no arrival brake, only the turn and take-off cuts are squared.

Beyond the code, the class doc's list of the pipeline order gains a sentence on the no-goal case. The doc of the threats overload says what a null goal now means, and the full overload gets a short doc describing it. Callers reach the full overload through `FaunaTicker` during its STEER state, passing `mind.approach()`. If that call ever passes a null goal together with threats, those animals now move where they used to stand. That is the intended visible change, and the task names it. The `@Nullable` return on the first overload is unchanged.

A test should pin down several things. A null goal with an empty threat list, and with only out-of-range threats, still returns a hold. A null goal with one close threat yields a horizontal bearing pointing away from it, with a positive speed. Symmetric threats hold. A threat directly overhead holds. A flying flee with a zero `distanceToRouteEnd` is not held to the 0.09 floor. It should also confirm that `writeThreats` lays the same danger weights as before for a given set of threats.

@@ -19,6 +19,9 @@
  * <p>{@link #steer} runs in this fixed order: <b>threats → flock → separation → goal interest →
  * terrain probe → slot decision → pacing by energy and urgency → take-off, turn and arrival brakes →
  * vertical demand → {@code MoveIntent}</b>.
+ *
+ * <p>With no goal the body holds, unless a threat lies in range. Then it flees: a goal is laid at its
+ * own height, away from the threats, and the same pipeline steers toward it without the arrival brake.
  */
 public final class Steering {
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Toward the goal, avoiding the {@code threats}. The Temper's traits shape how threats are skirted
+     * Toward the goal, avoiding the {@code threats}; with no goal, away from any threat in range, else
+     * holding. The Temper's traits shape how threats are skirted
      * and how the speed is paced.
      */
     public static MoveIntent steer(AnimalHandle handle, ContextRing ring,
@@ -65,6 +69,11 @@
                 neighbours, false, temper);
     }
 
+    /**
+     * With {@code planned} routes skipping the floor lift. A {@code null} goal holds the body in place
+     * while no threat pushes it; otherwise the body flees the threats, paced by the larger of
+     * {@code urgency} and their combined push (at most 1), and without the arrival brake.
+     */
     public static MoveIntent steer(AnimalHandle handle, ContextRing ring, Approach approach,
             @Nullable Vec3 goal, float urgency, boolean running, double distanceToRouteEnd,
             List<Vec3> threats, List<Flock.Mate> mates, List<Flock.Neighbour> neighbours,
@@ -73,12 +82,25 @@
         writeThreats(handle, ring, threats, temper.get(Trait.NERVOUSNESS));  // threats are written first
         Flock.write(handle, ring, mates);                          // cohere with flock mates
         Flock.separate(handle, ring, neighbours);                  // keep apart from close neighbours
-        // Threats, flock and separation have already been written into the ring before this early
-        // return.
+        Vec3 at = handle.bodyPosition();
+        // Threats, flock and separation have already been written into the ring. With no goal the
+        // body holds, unless threats push it away: then a goal is laid at its own height, out at the
+        // threat range along the push, and the rest of the pipeline steers toward it.
+        boolean fleeing = false;
         if (goal == null) {
-            return MoveIntent.hold(handle.currentMode());
-        }
-        Vec3 at = handle.bodyPosition();
+            Vec3 push = threatPush(at, threats);
+            double strength = push.horizontalDistance();
+            // No threats, none in range, or threats on opposite sides cancelling: hold as before.
+            if (strength < 0.001) {
+                return MoveIntent.hold(handle.currentMode());
+            }
+            double reach = SteerTuning.THREAT_DANGER_RANGE / strength;
+            goal = at.add(push.x * reach, 0, push.z * reach);
+            // With a 12 block range, one threat 3 blocks off pushes with 0.75; two such on the same
+            // side add up past 1 and are capped there.
+            urgency = Math.max(urgency, (float) Math.min(1.0, strength));
+            fleeing = true;
+        }
         Vec3 toGoal = goal.subtract(at);
         double flatDistance = Math.sqrt(toGoal.x * toGoal.x + toGoal.z * toGoal.z);
         // This also keeps the division by flatDistance below from dividing by zero.
@@ -119,11 +141,13 @@
         cut = Math.min(cut, turnSlowdown(handle, chosen));              // a hard turn slows first
 
         float arrival = 1f;                                             // only non-ground modes brake on arrival
-        if (handle.currentMode() != MoveMode.GROUND) {
+        // Fleeing has no route end to brake into: distanceToRouteEnd belongs to a route that is not
+        // being followed.
+        if (handle.currentMode() != MoveMode.GROUND && !fleeing) {
             arrival = arrivalSlowdown(handle, approach, distanceToRouteEnd);
             cut = Math.min(cut, arrival);
         } else {
-            approach.reset();                                           // on the ground the approach is reset
+            approach.reset();                                           // on the ground or fleeing the approach is reset
         }
 
         if (handle.currentMode() == MoveMode.AIR) {
@@ -181,13 +205,42 @@
             if (distance < 0.001) {
                 continue;
             }
-            float weight = (float) Mth.clamp(
-                    1.0 - distance / SteerTuning.THREAT_DANGER_RANGE, 0, 1);
+            float weight = threatWeight(distance);
             if (weight <= 0f) {
                 continue;
             }
             ring.addDanger(toward.normalize(), weight * SteerTuning.THREAT_DANGER_WEIGHT, skirt);
         }
+    }
+
+    /**
+     * The horizontal push away from the {@code threats}: each threat within 12 blocks adds a unit
+     * bearing away from it, weighted as in {@link #writeThreats}. A threat straight above or below adds
+     * nothing, having no horizontal way to flee.
+     */
+    private static Vec3 threatPush(Vec3 at, List<Vec3> threats) {
+        double x = 0;
+        double z = 0;
+        for (Vec3 point : threats) {
+            Vec3 toward = point.subtract(at);
+            double flat = toward.horizontalDistance();
+            if (flat < 0.001) {
+                continue;
+            }
+            // The weight uses the full 3D distance, so a threat well above or below pushes less.
+            float weight = threatWeight(toward.length());
+            if (weight <= 0f) {
+                continue;
+            }
+            x -= toward.x / flat * weight;
+            z -= toward.z / flat * weight;
+        }
+        return new Vec3(x, 0, z);
+    }
+
+    /** Closeness of a threat at {@code distance}: 1 at the body, falling to 0 at 12 blocks and beyond. */
+    private static float threatWeight(double distance) {
+        return (float) Mth.clamp(1.0 - distance / SteerTuning.THREAT_DANGER_RANGE, 0, 1);
     }
 
     /**
